The 500-character cap on the group announcement field can damage text. In an announcement already over the cap, deleting a character brings up the limit warning, and replacing a word with a shorter one wipes it out. An emoji that lands on the limit is cut in half and leaves a broken character. Shortening an over-long announcement should work quietly, and emoji should go in whole or not at all.

The filter works out keep as the cap minus whatever remains of dest once the replaced range is gone. That is sound while the field holds at most 500 characters. But the field is filled by setText before setFilters installs the cap, so an announcement that is already longer goes in untouched. From then on keep is negative for small edits, and the filter treats every one of them as an overrun, even those that make the text shorter.

Take 600 characters and a backspace: source is empty, one character is replaced, and keep is 500 - 599 = -99. Since -99 is less than 0, the user is told that only 500 characters are allowed while doing exactly what is needed. The deletion still goes through, because returning an empty string for an empty insertion changes nothing. A replacement fares worse. Swapping a 5-character word for a 4-character one gives keep = -95, the filter returns an empty string, and the word disappears. Keyboards that rewrite the current word while composing probably run into this on an ordinary backspace too.

I want the room to be the free space under the cap, never below zero, plus the length of the replaced range. For a field at or under 500 this equals the present formula, so ordinary typing and pasting get the same room as before. For the over-long field, the backspace gets keep = 1 against nothing inserted, and the word swap gets 5 against 4; both return null with no warning. Pure insertions still get 0 and are refused. A special case for empty source would only silence the backspace and leave the word swap broken. Installing the filter before setText would cut the stored announcement on opening, which loses text nobody chose to remove, so I keep that order and say why in the comment there.

The other damage is in the last branch, which takes the first keep chars of source without looking at what sits at the boundary. With 499 characters present and a two-char emoji inserted, keep is 1 and the field receives a lone high surrogate, which would then go out with the text on saving. If the cut falls between a high and a low surrogate, I move it back by one. Here that gives an empty result, the field stays at 499, and the warning still appears. Both charAt reads are safe, since that branch only runs when keep is above 0 and below end - start. I leave the counting in chars: switching to code points would let longer strings through, and whether the server accepts those would have to be checked.

Emoji joined from several code points can still lose their tail at the limit, but what remains is valid text. Tests should pin the two over-long edits, a refused insertion at 600, the 498 plus 5 case still accepting 2, and an emoji inserted at 498 and at 499. Overwriting one selected character with an emoji in a full field also deserves a case: the character goes and nothing replaces it, where today half an emoji would.

@@ -83,7 +83,8 @@
         } else
             etAnnouncement.setText(content);
         // setFilters replaces any earlier filters on this field, leaving only the 500-character
-        // cap.
+        // cap. It comes after setText so that a longer stored announcement is shown whole; the
+        // filter therefore has to cope with a field that is already over the cap.
         etAnnouncement.setFilters(new InputFilter[]{new MaxTextLengthFilter(500)});
     }
     public class MaxTextLengthFilter implements InputFilter {
@@ -95,22 +96,32 @@
 
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
+            // free is the room under the cap. It stops at 0 when the field is already over the cap,
+            // so an edit that does not lengthen the text always fits.
+            int free = Math.max(mMaxLength - dest.length(), 0);
             // keep is the room left once the replaced range is removed. For example, with a 500
             // limit, 498 characters present and 5 being inserted with nothing replaced, keep is 2:
             // the user is warned and only the first 2 characters are accepted.
-            int keep = mMaxLength - (dest.length() - (dend - dstart));
+            int keep = free + (dend - dstart);
             if (keep < (end - start)) {
                 showToast("最多只能输入" + mMaxLength + "个字");
             }
-            // With no room left (keep of 0 or less), returning an empty string rejects the whole
-            // insertion.
+            // With no room left and nothing replaced (keep of 0), returning an empty string rejects
+            // the whole insertion.
             if (keep <= 0) {
                 return "";
             } else if (keep >= end - start) {
                 // Returning null tells Android to accept the edit unchanged.
                 return null; // keep original
             } else {
-                return source.subSequence(start, start + keep);
+                int cut = start + keep;
+                // An emoji usually takes two chars. Leave it out entirely rather than keep only
+                // its first half.
+                if (Character.isHighSurrogate(source.charAt(cut - 1))
+                        && Character.isLowSurrogate(source.charAt(cut))) {
+                    cut--;
+                }
+                return source.subSequence(start, cut);
             }
         }
     }
